Uploading a single image is the only server call that cannot be used like the others. Every other endpoint hands back something the app can subscribe to, but the image upload forces callers to run the request themselves and handle the callback by hand. We want the same upload available in the subscribe style, with the existing form kept for current callers.

The interface declares the image upload as uploadImage, with a @PartMap of RequestBody parts plus a user_num part, posted as multipart to "api/interface/upload_user_image". Unlike every other method, it returns a Retrofit Call of HttpResult<String>, and the interface comment says so: the caller must execute or enqueue it. Elsewhere in the program, requests are routed through a toSubscribe helper together with a listener, so each result reaches the listener the same way. The upload is the single exception. Any screen that wants to send a photo has to write its own Callback or block on execute and then map the HttpResult itself. The cause is simply the declared return type.

The fix that fits this interface is a second declaration for the same request that returns Observable<HttpResult<String>>. Retrofit builds both from the same annotations, so the path, the multipart encoding and the part names stay identical and the server sees nothing new. Changing uploadImage's return type would be shorter, but it would break whatever code already holds the Call, so the existing method stays exactly as it is. I also considered wrapping the Call in an Observable by hand in the calling code. That would duplicate something Retrofit's call adapter already does for every other method here. It is probably registered in ServiceGenerator, since all the other Observable-returning methods depend on it.

Two places need to change. The new method goes directly below uploadImage, with the same @Multipart and @POST lines and the same parameters, so the two are read as a pair. The interface-level comment says that only uploadImage returns a Call. That stays true, but a reader should learn there that an Observable form of the same request exists, so I extend that sentence. The note about the missing trailing "?" on some paths applies here too: the new path must be copied character for character.

Take a caller with a map holding one image part and a user_num body. Today, calling uploadImage(map, userNum) gives a Call. Nothing is sent until the caller invokes enqueue, and the HttpResult<String> arrives in a Retrofit Callback. With the new method, passing uploadImageRx(map, userNum) to toSubscribe sends the same multipart POST only when it is subscribed, and the same HttpResult<String> arrives at the listener. The edge case worth a thought is re-subscription. A Call can run only once, but each subscription to the Observable issues a fresh request. A retry operator would therefore upload the image again. That also means each RequestBody must tolerate being written more than once, which bodies built from files or byte arrays usually do.

A test should mock the server and check two things. Subscribing to the new method produces one multipart request to the same relative path with the same part names as uploadImage. The decoded HttpResult<String> is emitted once, followed by completion. A second check should confirm that uploadImage still returns a Call and that no request is made merely by calling the new method before anyone subscribes.

@@ -43,8 +43,9 @@
 /**
  * Each relative path resolves against the base URL from ServiceGenerator, so "login.login?" lands
  * directly under that base path. Only uploadImage returns a Call, which the caller must execute or
- * enqueue itself. pageNo is an int in getAllDynamic but a String in getLeaderDetail, and both end
- * up as plain text in the form body.
+ * enqueue itself; uploadImageRx sends the same request as an Observable for callers that subscribe
+ * as they do for every other endpoint. pageNo is an int in getAllDynamic but a String in
+ * getLeaderDetail, and both end up as plain text in the form body.
  */
 public interface InspectionService {
 
@@ -187,6 +188,20 @@
     @POST("api/interface/upload_user_image")
     Call<HttpResult<String>> uploadImage(@PartMap Map<String, RequestBody> map,
                                          @Part("user_num") RequestBody user_num);
+
+    /**
+     * Same multipart request as uploadImage, on the same path and with the same parts, but returned
+     * as an Observable. Nothing is sent until it is subscribed, and every subscription sends the
+     * upload again, so a retry uploads the image once more.
+     *
+     * @param map
+     * @param user_num
+     * @return
+     */
+    @Multipart
+    @POST("api/interface/upload_user_image")
+    Observable<HttpResult<String>> uploadImageRx(@PartMap Map<String, RequestBody> map,
+                                                 @Part("user_num") RequestBody user_num);
 
     /**
      * 创建任务
